A diode that is not wired on both terminals fails in config() with a bare index-out-of-bounds error. Calling core() before config() fails with a null pointer deep inside the chain walk. Both failures should say what is wrong with the diode, so mis-built levels are easy to diagnose.

config() assumes the diode has at least two neighbours. It reads nextParts.get(0) to look for the part touching terminal 0, then reads nextParts.get(1) for the other side whichever branch it takes. A diode placed with only one connected neighbour, or none, dies on one of those get calls. The error is a generic index-out-of-bounds from the list, for example index 1 with length 1. Nothing says that the real cause is a diode with a dangling terminal. core() has a similar problem. It passes negative straight into isNoInPositive. If config() has not run, negative is null, and the first thing the walk does is read currPart.nextParts, so it throws a NullPointerException from inside the recursive helper.

Both paths already throw. I only want the exception to name the actual cause. I will check nextParts.size() at the very top of config(), before any terminal or neighbour lookups, and throw an IllegalStateException that reports how many neighbours were found. In core() I will check negative before starting the walk and throw an IllegalStateException saying config() has not been run. I considered falling back to RESISTANCE_OPEN instead of throwing. That would hide a wiring bug behind a diode that silently never conducts, so an explicit exception is better. I am deliberately not checking noBack. It is set from outside by the current calculator, and a null noBack currently keeps the diode open only while currentPositive is true. Turning that into an exception would change behaviour that working callers may rely on.

Only the failure cases change. With two or more neighbours, config() behaves exactly as before. A third neighbour is still ignored as it is today. A test should wire a diode to a single part and expect an IllegalStateException mentioning 1 neighbour from config(). It should also call core() on a fresh diode and expect the not-configured message.

For example, a diode with one neighbour currently gets as far as nextParts.get(1) and throws IndexOutOfBoundsException. Now it stops at the top of config() with "Diode needs a part connected on both terminals, but has 1 neighbour(s)". A fresh diode's core() currently throws a NullPointerException from isNoInPositive. Now it throws the message about config().

@@ -80,6 +80,12 @@
 	@Override
 	public void config() {
 		
+		// Both terminals must be wired: the part touching terminal 0 becomes positive and the
+		// other one negative, so fewer than two neighbours cannot be configured.
+		if(nextParts.size() < 2)
+			throw new IllegalStateException("Diode needs a part connected on both terminals, but has "
+					+ nextParts.size() + " neighbour(s)");
+		
 		int[] pos = getTerminals()[0];	
 
 		Part parte = nextParts.get(0);
@@ -115,6 +121,10 @@
 	public void core() {
 		
 		// With currentPositive false the diode conducts only when the walk does not reach noBack.
+		// The walk starts from negative, which only config() sets.
+		if(negative == null)
+			throw new IllegalStateException("Diode.core() called before config(): negative terminal is not set");
+		
 		resistance = currentPositive == this.isNoInPositive(this, negative) ? RESISTANCE_CLOSE : RESISTANCE_OPEN;
 	}
 
